The room search lists the rooms of the user's own week first, but every other match still follows them, and there is no way to see only one's own rooms. For a short query that matches many rooms, this buries the ones the user cares about. The search state should let a screen narrow the results to the user's own rooms and widen them again without repeating the search. It should also say how many matches are left out, so that an empty list is not mistaken for a failed search. Whatever already reads the full results must keep getting them.

RoomSearchViewModel holds what a query finds in `results` and the rooms of the user's own week in `occupancies`. The only thing the two have in common today is ordering: `refresh` collects the room names from `occupancies` and sorts `results` with `RoomOrder(occupied, 2)`. The class comment describes the own rooms as listed first, and nothing in this state can leave the other rooms out.

Everything needed for narrowing is already here. The own rooms are known by name, and each result carries a `room` name to compare with. What is missing is a setting that holds the user's choice, and a place where the choice is applied to the results.

The obvious shortcut is to filter inside `refresh` and write the shorter list back to `results`. That loses data, because switching the filter off would then need another search to get the dropped rooms back. It would also be undone easily: ScheduleRefreshTask assigns its sorted rooms straight to `results`, so each new search would bring back the full list. I therefore leave `results` as the complete list and derive a second state, `shownRooms`, from it.

`shownRooms` combines three flows: `results`, the own room names and the new `ownRoomsOnly` flag. A change in any of them produces a new value, so the order in which the search and the user's week arrive does not matter. I share it with `stateIn` on `viewModelScope` and start it eagerly, so a screen can read its `value` without collecting it first. It begins with an empty list and a hidden count of zero, which matches the empty `results` at the start.

The own names need some care, because `occupancies` is a plain field that a flow cannot observe. I keep the names in a private `ownRooms` flow and update it in two places. The `cachedGroups` setter is one, since it is the property through which the occupied rooms can be replaced. `refresh` is the other, because `occupancies` can also be assigned directly, and `refresh` is meant to be called after such a change. A caller that assigns `occupancies` and never calls `refresh` would leave the filter on old names, but it would leave the sorting on old names too, so the rule for callers stays as it is.

Take a search that finds rooms 101, 214 and 305 while the user's week uses only 214. Today `results` holds 214, 101 and 305 after sorting, and that is all a screen can show. With `ownRoomsOnly` off, `shownRooms` has the same three rooms and `hidden` is 0. With it on, `rooms` contains just 214 and `hidden` is 2, while `results` still holds all three.

If the user's week uses only room 402, the same search with the filter on gives an empty `rooms` and a `hidden` of 3. This is the case the count exists for: a screen can say that three rooms match but are not the user's own, instead of claiming that nothing was found. An empty list with `hidden` at 0 means that there are no results at all.

The remaining case is a user with no own rooms, either because the week is not loaded yet or because it has no rooms in it. A strict filter would hide every match, and a screen that offers the switch only when own rooms exist would leave the user no way back. I treat an empty set of names as nothing to narrow to, so `ShownRooms.of` returns everything with `hidden` at 0. Once the names arrive, the filter takes effect by itself. I also considered listing the own rooms when the query is blank, but those entries are built from the user's week and probably do not show a room's full occupancy, so that could mislead.

Existing callers are unaffected. `onQueryChanged`, `refresh`, `results` and the `RoomOrder` constructor keep their signatures, and the sorting in `refresh` is the same as before. The flag is off by default and is not tied to the query, so it survives a change of the search text until `onOwnRoomsOnlyChanged` is called again. A screen still has to offer the switch and read `shownRooms` before users see any difference.

The filtering rule sits in `ShownRooms.of`, a pure function, so most tests need no view model. They should pin the flag being off, a partial match, no match with a nonzero `hidden`, and an empty set of own names, and also that the kept rooms stay in the order of the input. On the view model, one test should switch the flag on and off and check that `results` never changes, and another should assign `cachedGroups` while the flag is on and expect `shownRooms` to follow without a call to `refresh`.

@@ -8,6 +8,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import su.selromex.madieasy.data.model.ExamScheduleState
 import su.selromex.madieasy.data.model.Group
 import su.selromex.madieasy.data.model.Retake
@@ -64,10 +68,25 @@
     }
 }
 
-/** The room search: the query's results, and the rooms the user's own week uses (listed first). */
+/** The room search: the query's results, and the rooms the user's own week uses (listed first, or alone on request). */
 class RoomSearchViewModel(@JvmField val api: ApiRepository) : StaticViewModel() {
+    /** Every room the query finds; [shownRooms] is the part of them to show. */
     @JvmField
     val results = MutableStateFlow<List<RoomOccupancy>>(emptyList())
+
+    /** True while only the user's own rooms are to be shown; a change of the query keeps it. */
+    @JvmField
+    val ownRoomsOnly = MutableStateFlow(false)
+
+    /** The names of the rooms in [occupancies], which the flow below can observe. */
+    private val ownRooms = MutableStateFlow<Set<String>>(emptySet())
+
+    /** The [results] narrowed as [ownRoomsOnly] asks; follows the results, the own rooms and the flag. */
+    @JvmField
+    val shownRooms: StateFlow<ShownRooms> =
+        combine(results, ownRooms, ownRoomsOnly) { found, own, ownOnly ->
+            ShownRooms.of(found, own, ownOnly)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, ShownRooms(emptyList(), 0))
 
     /** The rooms of the user's own week, as scheduleUpdateSaveWeekSchedule builds them. */
     @JvmField
@@ -99,6 +118,7 @@
         get() = occupancies
         set(value) {
             occupancies = value
+            ownRooms.value = namesOf(value)
         }
 
     /** True while the user's week uses at least one room. */
@@ -114,9 +134,17 @@
         }
     }
 
-    /** Orders the shown results again after the occupied rooms changed. */
+    /** Shows only the user's own rooms, or every room found; the query is not searched again. */
+    fun onOwnRoomsOnlyChanged(only: Boolean) {
+        ownRoomsOnly.value = only
+    }
+
+    private fun namesOf(rooms: List<RoomOccupancy>): Set<String> = rooms.map { it.room }.toSet()
+
+    /** Orders the results again, and narrows the shown ones again, after the occupied rooms changed. */
     fun refresh() {
-        val occupied = occupancies.map { it.room }.toSet()
+        val occupied = namesOf(occupancies)
+        ownRooms.value = occupied
         results.value = results.value.sortedWith(RoomOrder(occupied, 2))
     }
 }
@@ -132,6 +160,24 @@
     }
 }
 
+/**
+ * What the room search shows: the [rooms] to list, in the order of the results, and how many found rooms are
+ * [hidden] because they are not the user's own.
+ */
+data class ShownRooms(val rooms: List<RoomOccupancy>, val hidden: Int) {
+    companion object {
+        /**
+         * Keeps only the rooms of [found] named in [own] when [ownOnly] is set. Without any own room there is
+         * nothing to narrow to, and every found room is shown.
+         */
+        fun of(found: List<RoomOccupancy>, own: Set<String>, ownOnly: Boolean): ShownRooms {
+            if (!ownOnly || own.isEmpty()) return ShownRooms(found, 0)
+            val rooms = found.filter { it.room in own }
+            return ShownRooms(rooms, found.size - rooms.size)
+        }
+    }
+}
+
 /** A group picked with the title it is shown under. */
 data class GroupChoice(val title: String, val group: Group)
 
